Network failures and some replies in the fines lookup can crash the app. If the captcha submission fails, the error toast and the follow-up fines lookup run on the network thread instead of the UI thread. That lookup opens the progress dialog, hides the keyboard and changes the shared plaque list from there. A reply with an empty body calls into the activity even after the screen is gone. On a failed lookup, the captcha dialog is also closed from the network thread. Every UI step after a network reply should run on the UI thread, and only while the screen is still attached.

Both network calls in this gadget use OkHttp's enqueue, so their Callback methods run on an OkHttp worker thread. Most branches know this and wrap their UI work in getActivity().runOnUiThread behind an isAdded() check. Three spots do not follow that pattern, and each one can take the app down or leave the UI inconsistent.

The worst is the onFailure of verifyCaptcha. It calls Toast.makeText(...).show() directly on the worker thread, guarded only by isAdded(). A toast created on a thread without a Looper probably throws right there. If it did not, the next line calls getData(barcode), still on the worker thread. getData calls CustomDialog.getInstance().initArcDialog(getContext()) and show(), Utility.hideKeyboard(getActivity()), and cachePlaque, which mutates the static plaques list that the UI thread reads. None of that belongs on a background thread. Also, getData here is not guarded at all, so after a detach it would run with a null context and a null activity.

The second spot is the empty-body branch of getData's onResponse. The non-empty branch checks isAdded() before calling getActivity().runOnUiThread, but the else branch calls getActivity().runOnUiThread unconditionally. If the user leaves the screen while the request is in flight and the server answers 204, getActivity() returns null. The NullPointerException is then thrown on the OkHttp thread, which takes down the process.

The third spot is getData's onFailure. The toast and the progress dialog are posted correctly, but hideCaptchaDialog() is called afterwards on the worker thread. That method reads the dialog field, which the UI thread clears in the cancel listener, dismisses the dialog, and calls Utility.hideKeyboard(getActivity()), which probably touches the activity's focused view. Moving it into the posted runnable keeps every reader and writer of the dialog field on one thread. The comment stays with the call.

I want one place that does "post to the UI thread if still attached", rather than repeating the isAdded/getActivity pair by hand a third and fourth time. The existing pattern calls isAdded() and then getActivity() separately. The fragment could detach between those two calls, so the helper reads getActivity() once into a local Activity, checks that it is non-null and that isAdded() holds, and posts through that local. This needs an import of android.app.Activity. The helper is a private method next to the captcha helpers, and it is only used from the three places above. I considered rewriting every runOnUiThread call in the file to use it, including the non-empty branch of getData and the onResponse of verifyCaptcha. Both of those already check isAdded before posting, and reindenting their long bodies adds churn without fixing anything, so I leave them as they are.

One behavioural difference needs stating. Today getData's onFailure calls hideCaptchaDialog() even when the fragment is detached. After the change it runs only inside the posted runnable, so it is skipped once the fragment is gone. I accept that. A detached fragment's captcha dialog belongs to a window that is being torn down, and hideCaptchaDialog itself already skips the keyboard step when not added. Likewise, the captcha failure path no longer starts getData after a detach. Before, that call could only fail, because it needs a context for the progress dialog.

In the empty-body branch, when the fragment is detached the progress dialog is not dismissed from here. That matches what the non-empty branch already does when isAdded() is false. CustomDialog is a shared instance that getData re-initialises with initArcDialog on the next lookup, so this is probably harmless. It is still worth checking if the singleton holds on to the old context.

Take the example of barcode "12345678" submitted through the captcha dialog when the second service is unreachable. Today onFailure runs on the OkHttp thread, and the toast call probably throws before getData is reached, so the lookup never happens. After the change, the runnable is posted to the UI thread. The connection-error toast appears, then getData shows the progress dialog, moves "12345678" to the front of the cached list and sends the JSON request, just as when the captcha is accepted.

Second example: the same barcode is looked up, the user presses back, and the endpoint answers 204 with no body. Today the else branch evaluates getActivity().runOnUiThread with a null activity and crashes on the worker thread. After the change the helper sees a null activity and posts nothing. While the fragment is still attached the outcome is unchanged: the nokhalafi toast shows and the progress dialog is dismissed.

A test should pin down the following. A failure in verifyCaptcha's callback results in getData running on the main looper, with the connection-error toast shown. An empty-body 204 after the fragment is detached does not throw. A getData network failure while a captcha dialog is open dismisses it on the main thread. The wrong-captcha path in verifyCaptcha's onResponse and the successful HTML result path should behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package ir.nordetro.civilservices.gadgets.khalafi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -334,22 +335,20 @@
             {
                 Analytics.timing("Request", "https://api.farmooon.ir/api/Penalties/getKhalafiKarpardaz", System.currentTimeMillis() - startRequestTime, "Error");
 
-                // isAdded guards getActivity, which returns null once the fragment is detached.
-                if (isAdded())
-                {
-                    getActivity().runOnUiThread(new Runnable()
+                // The toast, the progress dialog and the captcha dialog are all handled on the UI
+                // thread; nothing is posted once the fragment is detached.
+                runOnUiThreadIfAdded(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-                            CustomDialog.getInstance().dismiss();
-                        }
-                    });
-                }
-
-                // Also closes the captcha dialog, if one is open, after a network failure.
-                hideCaptchaDialog();
+                        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+                        CustomDialog.getInstance().dismiss();
+
+                        // Also closes the captcha dialog, if one is open, after a network failure.
+                        hideCaptchaDialog();
+                    }
+                });
             }
 
             @Override
@@ -393,7 +392,9 @@
                 }
                 else
                 {
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Posted only while attached, like the branch above, since getActivity is null
+                    // once the fragment is detached.
+                    runOnUiThreadIfAdded(new Runnable() {
                         @Override
                         public void run() {
                             // With an empty body only status 204 means no fines; any other status,
@@ -454,12 +455,20 @@
             {
                 Analytics.timing("Request", "http://estelam.rahvar120.ir/index.jsp?siteid=1&fkeyid=&siteid=1&fkeyid=&siteid=1&pageid=2371666", System.currentTimeMillis() - startRequestTime, "Error");
                 
-                if (isAdded())
-                    Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-
-                // On a network failure the lookup still goes ahead through getData with the same
-                // barcode.
-                getData(barcode);
+                // OkHttp calls this on a background thread, so the toast and getData, which shows
+                // the progress dialog and hides the keyboard, are posted to the UI thread.
+                runOnUiThreadIfAdded(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+
+                        // On a network failure the lookup still goes ahead through getData with
+                        // the same barcode.
+                        getData(barcode);
+                    }
+                });
             }
 
             @Override
@@ -613,6 +622,18 @@
     }
 
     /**
+     * Posts the runnable to the UI thread while the fragment is attached. The activity is read
+     * once, so it cannot turn null between the check and the post; when detached nothing runs.
+     */
+    private void runOnUiThreadIfAdded(Runnable runnable)
+    {
+        Activity activity = getActivity();
+
+        if (activity != null && isAdded())
+            activity.runOnUiThread(runnable);
+    }
+
+    /**
      * Forwards to the captcha dialog only while one is open.
      */
     private void showLoading()
